The transfer indicator fixes its geometry on the first draw and never updates it. If the view is resized after that, for example on rotation, a layout change or a parent animating its bounds, the two boxes keep their old size and position. Padding is ignored, so the boxes draw over it. With wrap_content the view also takes all the space it is offered. The indicator should follow its real size and padding whenever either changes, restarting the sweep when it does. With wrap_content it should ask for a small default size.

Right now onDraw does all of the sizing. The first time it runs with viewWidth still 0, it reads getWidth() and getHeight(). It derives gap, strokeWidth and cornerRadius as a tenth of the height, and then builds fillRect, leftRect and rightRect if fillRect is null. After that, viewWidth is non-zero and fillRect exists, so neither block runs again. The geometry is frozen at whatever the view measured on its first successful draw.

That causes three visible problems. First, a later size change is never picked up. Suppose the view is 200 by 50 on the first draw. The boxes meet at x = 100, leftRect is (-5,-5,100,45) and rightRect is (100,-5,205,45). If the view later becomes 300 by 50, those rectangles stay put. The right box ends around x = 205 and the rest of the view is empty. The highlight sweep also runs in the old coordinates, because FrameTask probably bounds its movement by viewWidth and viewHeight, which also never change.

Second, padding is ignored. The rectangles are laid out from (0,0) in view coordinates, and the saveLayer bounds are (0,0,viewWidth,viewHeight). A caller who sets padding still gets the boxes drawn right to the edges.

Third, there is no onMeasure. The default View measurement hands back the full available size for an AT_MOST spec, so wrap_content behaves like match_parent.

The fix is to move geometry out of onDraw into one routine that takes a content width and height, and to call it whenever the content area can change. That means onSizeChanged, setPadding, and onDraw itself as a fallback. I call it updateGeometry. It keeps the existing rules exactly: gap, stroke and radius are each contentHeight / 10 with integer division, the start offsets come from positionLeftStart or positionRightStart depending on forward, and the three rectangles use the same formulas as before, only with viewWidth and viewHeight now meaning the content size. Keeping the field names and meanings matters. FrameTask reads these package-private fields and calls positionLeftStart and positionRightStart directly, so they must keep describing the area the shapes live in.

I considered the smaller option of resetting viewWidth to 0 and fillRect to null in onSizeChanged and letting onDraw rebuild everything. I don't like nulling fillRect. A FrameTask posted by the previous draw can still be queued, and it probably touches fillRect. If it runs between the size change and the next draw, it would dereference null. Rebuilding immediately avoids that window. I also reuse the existing RectF objects through a small setOrCreate helper, calling set() when a rect already exists, so anything that keeps a reference to fillRect sees the new coordinates rather than a stale object.

Padding is handled by working in content coordinates. updateGeometry receives width minus left and right padding and height minus top and bottom padding. In onDraw the canvas is saved, translated by getPaddingLeft() and getPaddingTop(), and clipped to (0,0,viewWidth,viewHeight). The clip matters. leftRect and rightRect deliberately reach cornerRadius past the top and outer edges so those edges are hidden. Before, the view bounds cut that overhang off. Now the clip cuts it off at the content edge instead of letting it spill into the padding. The saveLayer call keeps its (0,0,viewWidth,viewHeight) bounds, which now lie in the translated space and cover exactly the content area. The outer save is restored with restoreToCount after the layer is restored, so the canvas leaves onDraw in the state it came in.

An example with padding: a 200 by 50 view with 10 px padding on every side. Today viewWidth is 200, the stroke is 5, and the forward fill is (95,-50,195,0) in view coordinates, ignoring the padding. With the new lines the content is 180 by 30, so gap, stroke and radius are 3. positionLeftStart gives offsetX = 90 - 3 = 87 and offsetY = -30, so fillRect is (87,-30,177,0). leftRect is (-3,-3,90,27) and rightRect is (90,-3,183,27), all drawn 10 px in from the top-left and clipped to the 180 by 30 content area. For the resize case above, going from 200 to 300 wide with no padding now rebuilds rightRect as (150,-5,305,45), and the boxes meet at 150.

Rebuilding resets offsetX and offsetY to the start position, so a resize restarts the sweep. I think that is right. A half-finished sweep expressed in the old coordinates has no meaningful place in the new ones, and FrameTask probably continues from the start offsets without trouble, because that is the state it sees after the first build today.

setPadding needs its own hook because a padding change does not necessarily change the view size, so onSizeChanged would not fire. The override calls super, rebuilds from the current width and height minus the new padding, and invalidates. Padding from XML is already known before the first layout, so onSizeChanged covers it there. If setPadding runs before layout, getWidth() is 0 and the content width is 0 or negative. updateGeometry then only sets viewWidth and viewHeight to 0 and returns, without touching the rectangles. That also makes it safe if the framework calls setPadding while the view is still being constructed.

onDraw keeps its retry behaviour. If viewWidth is 0, or fillRect is null, it first calls updateGeometry from the current content size. If viewWidth is still 0 after that, it posts a RedrawTask after 100 ms and returns, as it does today. A null fillRect still leads to a rebuild from the forward flag, just as the old fillRect == null block did, so any code that clears it to force a restart keeps working. A draw with positive width still posts a FrameTask after 50 ms. The shared Paint handling in drawTrack, drawLeftFill and drawRightFill does not change.

For measurement I add onMeasure with a default content size of 40 by 20 dp. That is twice as wide as it is tall, since the indicator is two boxes side by side. The padding is added on top, each dimension is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, and both go through resolveSize. EXACTLY specs, meaning fixed sizes and match_parent, get what they asked for as before. With wrap_content the view now takes the default size, capped by what the parent allows, instead of everything. At density 2 with no padding that is 80 by 40 pixels, which gives a stroke of 4. This is a behaviour change that callers using wrap_content will notice, and it is the one the task asks for.

Edge cases. A content height under 10 still gives a 0 stroke, gap and radius, exactly as the old integer division did. A negative content height, from padding larger than the view, is clamped to 0, so the rectangles do not come out inverted. If the content width becomes 0 after a successful draw, viewWidth goes to 0 but the old rectangles stay allocated, so a queued FrameTask does not hit null. The next onDraw then retries through RedrawTask. The file header and the onDraw comments describe the geometry as built once on the first draw, so I rewrite them to describe the new behaviour, and I move the worked fillRect example to where the rectangle is now built.

A test should check four things. First, a view laid out at 200 by 50 and then at 300 by 50 has viewWidth 300 and rightRect (150,-5,305,45) afterwards. Second, padding of 10 on a 200 by 50 view gives viewWidth 180, strokeWidth 3 and fillRect (87,-30,177,0) when forward is true. Third, with forward false, positionRightStart yields offsetX equal to the content width after the rebuild. Fourth, measuring with an AT_MOST spec returns the dp default plus padding rather than the spec size, while an EXACTLY spec is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-box transfer indicator: two stroked rounded rectangles meeting at the horizontal
- * middle, with a filled rectangle masked so it shows only on the outline of one of them. Sizes
- * come from the view height on the first draw where a width is known, and the rectangles are built
- * once from the current offsets. Each completed draw posts a FrameTask after 50 ms, while a zero
+ * middle of the content area, with a filled rectangle masked so it shows only on the outline of
+ * one of them. The content area is the view minus its padding. Sizes come from the content height
+ * and are rebuilt whenever the view size or padding changes, which also restarts the sweep from
+ * its start position. With wrap_content the view asks for a small default size instead of all the
+ * space it is offered. Each completed draw posts a FrameTask after 50 ms, while a zero content
  * width posts a RedrawTask after 100 ms instead. The forward flag picks which box is highlighted
  * and where the fill starts. All steps share one Paint, so each step sets the style, colour and
  * xfermode it needs.
@@ -20,6 +22,10 @@
 import android.view.View;
 
 public class TransferingView extends View {
+	// Default content size used for wrap_content, twice as wide as high for the two boxes.
+	private static final int DEFAULT_WIDTH_DP = 40;
+	private static final int DEFAULT_HEIGHT_DP = 20;
+
 	private Paint paint;
 	int viewWidth = 0; // 控件的宽度
 	int viewHeight = 0; // 控件的高度
@@ -53,6 +59,41 @@
 	}
 
 	/**
+	 * 控件测量：wrap_content 时使用默认尺寸
+	 * 
+	 * @see android.view.View#onMeasure(int, int)
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float density = getResources().getDisplayMetrics().density;
+		int desiredWidth = (int) (DEFAULT_WIDTH_DP * density + 0.5f) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) (DEFAULT_HEIGHT_DP * density + 0.5f) + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * 控件尺寸变化时重新计算图形
+	 * 
+	 * @see android.view.View#onSizeChanged(int, int, int, int)
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// A padding change does not always change the view size, so the geometry is rebuilt here
+		// too. Before layout the width is 0 and the rebuild waits for onSizeChanged.
+		updateGeometry(getContentWidth(), getContentHeight());
+		invalidate();
+	}
+
+	/**
 	 * 控件绘制入口
 	 * 
 	 * @see android.view.View#onDraw(android.graphics.Canvas)
@@ -60,40 +101,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (viewWidth == 0) {
-			viewWidth = getWidth();
-			viewHeight = getHeight();
-			// Gap, stroke width and corner radius are each a tenth of the height with integer
-			// division. A height of 50 gives 5 px each, and any height under 10 gives 0.
-			gap = viewHeight / 10; // 根据控件高度展示线条间隙
-			strokeWidth = viewHeight / 10; // 根据控件高度展示线条粗细程度
-			cornerRadius = viewHeight / 10;
-		}
-
-		// Before layout, getWidth() is still 0, so the view retries later instead of building
-		// zero-sized rectangles.
+		if (viewWidth == 0 || fillRect == null) {
+			// Normally onSizeChanged has built the geometry already. This covers a draw that comes
+			// first, and a fill rectangle that was cleared to restart the sweep.
+			updateGeometry(getContentWidth(), getContentHeight());
+		}
+
+		// Before layout, or when padding leaves no room, the content width is 0, so the view
+		// retries later instead of building zero-sized rectangles.
 		if (viewWidth == 0) {
 			postDelayed(new RedrawTask(this), 100l);
 			return;
 		}
 
-		if (fillRect == null) {
-			if (forward) {
-				positionLeftStart(); // 左边边开始滑动
-			} else {
-				positionRightStart(); // 右边开始滑动
-			}
-			// The fill is half the view wide and the full view high, with its top-left corner at
-			// the current offset. For example, width 200, height 50 and forward give offsetX 95
-			// and offsetY -50, so the rect is (95,-50,195,0).
-			fillRect = new RectF(offsetX, offsetY, offsetX + viewWidth / 2, offsetY + viewHeight); // 实现
-																									// 填充
-			leftRect = new RectF(-cornerRadius, -cornerRadius, viewWidth / 2, viewHeight - cornerRadius);
-			// This box mirrors the left one: its right and top edges lie cornerRadius beyond the
-			// view bounds.
-			rightRect = new RectF(viewWidth / 2, -cornerRadius, viewWidth + cornerRadius, viewHeight - cornerRadius);
-
-		}
+		// The shapes are laid out in content coordinates, so the canvas moves past the padding and
+		// is clipped to the content area, which also cuts off the boxes' overhanging edges.
+		int outerCount = canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.clipRect(0, 0, viewWidth, viewHeight);
 		drawTrack(canvas, paint); // 画轨迹线
 		// An offscreen layer makes the SRC_IN fill composite only against the outline drawn inside
 		// this layer, not against the track drawn just before.
@@ -104,7 +129,68 @@
 			drawRightFill(canvas, paint);
 		}
 		canvas.restoreToCount(saveCount);
+		canvas.restoreToCount(outerCount);
 		postDelayed(new FrameTask(this), 50l);
+	}
+
+	/**
+	 * 根据内容区域尺寸重新计算线条和矩形，并从起始位置重新开始滑动
+	 * 
+	 * @param contentWidth
+	 * @param contentHeight
+	 */
+	final void updateGeometry(int contentWidth, int contentHeight) {
+		if (contentWidth <= 0) {
+			// Nothing to lay out yet. The old rectangles stay allocated so a queued FrameTask can
+			// still run, and onDraw keeps retrying through RedrawTask.
+			viewWidth = 0;
+			viewHeight = 0;
+			return;
+		}
+		viewWidth = contentWidth;
+		viewHeight = Math.max(contentHeight, 0);
+		// Gap, stroke width and corner radius are each a tenth of the height with integer
+		// division. A height of 50 gives 5 px each, and any height under 10 gives 0.
+		gap = viewHeight / 10; // 根据控件高度展示线条间隙
+		strokeWidth = viewHeight / 10; // 根据控件高度展示线条粗细程度
+		cornerRadius = viewHeight / 10;
+		if (forward) {
+			positionLeftStart(); // 左边边开始滑动
+		} else {
+			positionRightStart(); // 右边开始滑动
+		}
+		// The fill is half the content wide and the full content high, with its top-left corner at
+		// the current offset. For example, width 200, height 50 and forward give offsetX 95 and
+		// offsetY -50, so the rect is (95,-50,195,0). Existing rects are reused so references to
+		// them stay valid.
+		fillRect = setOrCreate(fillRect, offsetX, offsetY, offsetX + viewWidth / 2, offsetY + viewHeight); // 实现填充
+		leftRect = setOrCreate(leftRect, -cornerRadius, -cornerRadius, viewWidth / 2, viewHeight - cornerRadius);
+		// This box mirrors the left one: its right and top edges lie cornerRadius beyond the
+		// content bounds.
+		rightRect = setOrCreate(rightRect, viewWidth / 2, -cornerRadius, viewWidth + cornerRadius,
+				viewHeight - cornerRadius);
+	}
+
+	private static RectF setOrCreate(RectF rect, float left, float top, float right, float bottom) {
+		if (rect == null) {
+			return new RectF(left, top, right, bottom);
+		}
+		rect.set(left, top, right, bottom);
+		return rect;
+	}
+
+	/**
+	 * 内容区域宽度（去掉左右内边距）
+	 */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * 内容区域高度（去掉上下内边距）
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	/**
